The account model that the phone-login and real-name screens fill in is only half usable. The person's name, carbon saved, calories burned and riding distance can be read but never set, so they always come back as null or zero. The avatar URL can be set but never read back. The deposit and real-name status codes are bare numbers, so screens compare them against literals such as 1 and 2. The model should let every field be both set and read, and it should name those status codes and answer the common status questions. Existing getters and setters must behave exactly as they do now.

The class is a plain carrier. Two fragments build an instance, copy values out of a JSON response one field at a time, and then save the getters' results into SharedPreferences. That only works if every field has both halves of its accessor pair. Several do not. `getName`, `getEconomizeCarbonEmission`, `getConsumeCalorie` and `getCyclingDistanceLong` stand at the end of the class with no matching setters. `setHeadPortraitUrl` has no getter beside it.

The fragments save `getName()`, `getEconomizeCarbonEmission()`, `getConsumeCalorie()` and `getCyclingDistanceLong()` into preferences. Because nothing can assign those fields, the model always hands back null or 0 for them, whatever the server sent. The avatar URL has the opposite problem: it can be stored but never read back. So the data reaches the model and then gets lost there.

The second gap is how the status codes are read. The getter comments explain `depositStatus` and `realNameAuthStatus` in prose. `depositStatus` 2 means paid. `realNameAuthStatus` 1 means not verified, 2 means under review and 3 means verified. Callers still have to repeat those numbers themselves. One fragment branches on `getRealNameAuthStatus() == 1`. The meaning lives in a comment and the checks are scattered literals, so a typo or a misremembered code fails silently.

I treat both gaps as one job: finishing the model so that it fully carries and describes the account it holds. The accessors are the carrying half. Named codes and a few predicates are the describing half.

For the missing accessors I add `getHeadPortraitUrl`, `setName`, `setEconomizeCarbonEmission`, `setConsumeCalorie` and `setCyclingDistanceLong`. Each is a plain assignment or return, matching the style of every other accessor here. I add no validation, because the header comment says the class has none and the fragments rely on storing whatever `optInt` gives them. Types follow the fields as they stand: `String` for the name and URL, `int` for the three counters. I do not change any existing getter's type or name. The fragments call them and save their results under fixed preference keys, and other code probably reads those keys back in the same types.

For the status codes I add public int constants. `DEPOSIT_STATUS_PAID` is 2. `REAL_NAME_AUTH_STATUS_UNAUTHENTICATED` is 1, `REAL_NAME_AUTH_STATUS_PENDING` is 2 and `REAL_NAME_AUTH_STATUS_AUTHENTICATED` is 3. These values come directly from the getter comments, and they are the values the server sends, so they must not move.

I prefer int constants to a Java enum. The fields, getters and setters are ints, and callers pass `optInt` results straight in. An enum would need a conversion layer, and it would have to decide what happens to unknown codes, which the class deliberately stores as is. Constants keep the stored value and the wire value identical.

The predicates are `isDepositPaid`, `isRealNameUnauthenticated`, `isRealNameAuthPending` and `isRealNameAuthenticated`. Each is a single equality test against its constant. Deposit has only one documented value, so I add only one deposit predicate. Guessing what 0 or 1 means for the deposit would invent semantics the class does not document. The existing getters stay. Callers that compare raw ints keep working unchanged, and they can move to the named forms at their own pace.

The edge cases come from the class's "no validation, default zero" nature. A freshly built model has `realNameAuthStatus` 0, which matches none of the three constants, so all three real-name predicates return false. A code outside 1 to 3, say 4, is stored as is and also makes all three return false. That is the honest answer: the model does not know what 4 means, and calling it "unauthenticated" would hide a server change. Likewise `isDepositPaid` is true only for exactly 2. A default 0 or any other number gives false.

Some comments become stale and must be corrected. The `depositStatus` field comment says only the value "noted on the getter" has a meaning. I point it at `DEPOSIT_STATUS_PAID` and say that `isDepositPaid` is true for that value alone. The `realNameAuthStatus` field comment talks about the three codes "listed on the getter". I reword it to name the constants and to state that an unlisted code makes every predicate false. I make the getter comments reference the constants through `{@link}`, keeping their Chinese wording. The class header says the class has plain accessors and no validation. That is still true, and I add a sentence about the named codes and predicates so the header does not undersell the class.

Some examples make the difference concrete. Suppose the server reports `economizeCarbonEmission` as 12. Today a fragment has no way to put 12 into the model, and it saves 0 under `user_economize_carbon_emission`. Once `setEconomizeCarbonEmission(12)` exists, the getter returns 12 and that is what gets saved. For the avatar, calling `setHeadPortraitUrl` with some URL today leaves the value unreachable. With the new getter, the same string comes back out.

For status, take a model where `setRealNameAuthStatus(1)` was called. Today the only check available is `getRealNameAuthStatus() == 1`, which is true. Afterwards that comparison is still true, and `isRealNameUnauthenticated()` also returns true while the other two return false. With `setDepositStatus(2)`, `isDepositPaid()` is true. With `setDepositStatus(0)`, or with no call at all, it is false and `getDepositStatus()` still returns 0.

Nothing a caller does today changes. Every existing method keeps its signature and behaviour. The additions are new methods and new public static finals, so the fragments compile and save exactly what they save now for the fields they already set. Changing those fragments to call the new setters is a separate, follow-up piece of work. I do not touch them here. I only make sure the model can accept the values.

A test should do three things. First, set each previously unsettable field and read it back. That covers `name`, `economizeCarbonEmission`, `consumeCalorie` and `cyclingDistanceLong`, plus the round trip of `headPortraitUrl`. Second, check the constants against the literal values 1, 2, 3 and 2, so a later renumbering is caught. Third, check the predicates at the boundaries: real-name status 0, 1, 2, 3 and 4, where exactly one predicate is true for 1 to 3 and none for 0 or 4, and deposit status 0, 1, 2 and 3, where only 2 is paid. It should also confirm that a default-constructed model answers false to every predicate.

@@ -1,5 +1,7 @@
 /*
  * Carries a user's account data in private fields with plain accessors and no validation.
+ * Deposit and real-name status codes are named by public constants, and small predicates answer
+ * the common questions about them without changing what is stored.
  * Statuses, role, counts and scores are ints, cumuCycCount is a double, and text fields such as
  * phone and nickName are strings. Nothing is set at construction, so every field reads as zero or
  * null until it is assigned.
@@ -12,6 +14,26 @@
 public class MobileAuthenticationModel {
 
     /**
+     * 押金状态：已交
+     */
+    public static final int DEPOSIT_STATUS_PAID = 2;
+
+    /**
+     * 实名状态：未认证
+     */
+    public static final int REAL_NAME_AUTH_STATUS_UNAUTHENTICATED = 1;
+
+    /**
+     * 实名状态：审核中
+     */
+    public static final int REAL_NAME_AUTH_STATUS_PENDING = 2;
+
+    /**
+     * 实名状态：已认证
+     */
+    public static final int REAL_NAME_AUTH_STATUS_AUTHENTICATED = 3;
+
+    /**
      * A whole number here, unlike the double balance in UserInfo.
      */
     private int balance;
@@ -24,14 +46,14 @@
     private int userId;
     private int role;
     /**
-     * setDepositStatus accepts any int. Only the value noted on the getter has a documented
-     * meaning here.
+     * setDepositStatus accepts any int. Only DEPOSIT_STATUS_PAID has a documented meaning here,
+     * and isDepositPaid is true for that value alone.
      */
     private int depositStatus;
     private int userStatus;
     /**
-     * setRealNameAuthStatus accepts any int, so a code outside the three listed on the getter is
-     * stored as is.
+     * setRealNameAuthStatus accepts any int, so a code outside the three REAL_NAME_AUTH_STATUS_*
+     * constants is stored as is, and every real-name predicate then returns false.
      */
     private int realNameAuthStatus;
     private String headPortraitUrl;
@@ -91,7 +113,7 @@
     }
 
     /**
-     * 押金状态：2 已交
+     * 押金状态：{@link #DEPOSIT_STATUS_PAID} 已交
      */
     public int getDepositStatus() {
         return depositStatus;
@@ -101,6 +123,13 @@
         this.depositStatus = depositStatus;
     }
 
+    /**
+     * 押金是否已交，仅当押金状态为 {@link #DEPOSIT_STATUS_PAID} 时为 true
+     */
+    public boolean isDepositPaid() {
+        return depositStatus == DEPOSIT_STATUS_PAID;
+    }
+
     public int getUserStatus() {
         return userStatus;
     }
@@ -110,7 +139,9 @@
     }
 
     /**
-     * 实名状态：1 未认证，2 审核中，3 已认证
+     * 实名状态：{@link #REAL_NAME_AUTH_STATUS_UNAUTHENTICATED} 未认证，
+     * {@link #REAL_NAME_AUTH_STATUS_PENDING} 审核中，
+     * {@link #REAL_NAME_AUTH_STATUS_AUTHENTICATED} 已认证
      */
     public int getRealNameAuthStatus() {
         return realNameAuthStatus;
@@ -120,6 +151,31 @@
         this.realNameAuthStatus = realNameAuthStatus;
     }
 
+    /**
+     * 是否未实名认证，仅当实名状态为 {@link #REAL_NAME_AUTH_STATUS_UNAUTHENTICATED} 时为 true
+     */
+    public boolean isRealNameUnauthenticated() {
+        return realNameAuthStatus == REAL_NAME_AUTH_STATUS_UNAUTHENTICATED;
+    }
+
+    /**
+     * 实名认证是否审核中，仅当实名状态为 {@link #REAL_NAME_AUTH_STATUS_PENDING} 时为 true
+     */
+    public boolean isRealNameAuthPending() {
+        return realNameAuthStatus == REAL_NAME_AUTH_STATUS_PENDING;
+    }
+
+    /**
+     * 是否已实名认证，仅当实名状态为 {@link #REAL_NAME_AUTH_STATUS_AUTHENTICATED} 时为 true
+     */
+    public boolean isRealNameAuthenticated() {
+        return realNameAuthStatus == REAL_NAME_AUTH_STATUS_AUTHENTICATED;
+    }
+
+    public String getHeadPortraitUrl() {
+        return headPortraitUrl;
+    }
+
     public void setHeadPortraitUrl(String headPortraitUrl) {
         this.headPortraitUrl = headPortraitUrl;
     }
@@ -144,15 +200,31 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public int getEconomizeCarbonEmission() {
         return economizeCarbonEmission;
     }
 
+    public void setEconomizeCarbonEmission(int economizeCarbonEmission) {
+        this.economizeCarbonEmission = economizeCarbonEmission;
+    }
+
     public int getConsumeCalorie() {
         return consumeCalorie;
     }
 
+    public void setConsumeCalorie(int consumeCalorie) {
+        this.consumeCalorie = consumeCalorie;
+    }
+
     public int getCyclingDistanceLong() {
         return cyclingDistanceLong;
     }
+
+    public void setCyclingDistanceLong(int cyclingDistanceLong) {
+        this.cyclingDistanceLong = cyclingDistanceLong;
+    }
 }
